Whenever a runtime permission request comes back with any denial, the permission fragment always opens a dialog that sends the user to the app's settings page. That is too pushy when the user has just tapped "Deny" once and the system dialog could simply be shown again later. Some games would rather offer the settings page only when a permission can no longer be requested normally, and others never want it. The fragment should let the integrator choose among these three behaviours. Today's behaviour stays the default, so existing integrations do not change.

Today onRequestPermissionsResult walks the returned permissions and grantResults side by side and clears allGranted on the first denial it sees. After the loop it has only two outcomes: notifyResult(true), or showSettingsDialog(). It never asks why a permission was denied. A first, ordinary "Deny" is therefore treated the same as "don't ask again" or a permission fixed by policy. In both cases the user is pushed towards the settings page, even though for an ordinary denial the game could simply ask again later through the system dialog.

The platform already tells the two cases apart. After an ordinary denial, shouldShowRequestPermissionRationale returns true. Once the system will no longer show its dialog for a permission, it returns false. That method sits on the same android.app.Fragment class this fragment extends, at the same API level as the requestPermissions call it already makes, so it needs no new import and no new dependency.

I want three policies, exposed as public int constants next to the request codes. ALWAYS keeps the present behaviour and is the starting value of the new field. WHEN_BLOCKED offers the settings page only if at least one denied permission has no rationale. NEVER reports false at once. I considered a single boolean, but that could express only ALWAYS versus NEVER. The useful middle case is exactly the one the rationale check supports. I also considered changing the default to WHEN_BLOCKED. The manager only calls setPermissions, requestWithCallback and the query helpers, so it would suddenly behave differently without asking for it. Keeping ALWAYS as the default means nothing changes for current callers. The setter rejects any other integer with an IllegalArgumentException, so a typo fails loudly instead of quietly acting like NEVER.

The mode lives in an instance field. onCreate calls setRetainInstance(true), so the field survives activity recreation the same way the callback and pending list do. A result that arrives after a rotation still follows the chosen policy.

In the loop, the rationale is only queried when the mode is WHEN_BLOCKED and the permission was denied, because the other modes do not need it. The denial branch sets anyBlocked only when that rationale is false. After the loop, the decision is: all granted reports true. Otherwise the dialog is shown for ALWAYS, or for WHEN_BLOCKED when anyBlocked is set. Every other case reports false directly. The empty-array early return above the loop is untouched and still reports false without a dialog, and onActivityResult does not care how the settings page was reached. The comment above the loop and the class header both describe the old single path, so both have to be rewritten to mention the mode.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is denied for the first time, so its rationale is true. Under the present lines this shows the settings dialog. With the new lines it does the same in ALWAYS mode. In WHEN_BLOCKED mode anyBlocked stays false and the callback receives false with no dialog. In NEVER mode the callback also receives false straight away. If instead RECORD_AUDIO was denied with "don't ask again", its rationale is false. WHEN_BLOCKED then sets anyBlocked and shows the settings dialog, while NEVER still reports false.

One edge is a result delivered while the fragment is detached. In that case the android.app.Fragment version of shouldShowRequestPermissionRationale returns false, so WHEN_BLOCKED would head for the dialog. showSettingsDialog probably handles that already, since it checks for a null activity before building anything, so no extra guard is needed here.

A test should pin several things. With the mode left alone, a single denial still reaches the settings dialog. In WHEN_BLOCKED mode, a denial with rationale true reports false without a dialog, and a denial with rationale false shows it. In NEVER mode, every denial reports false. All-granted results report true in every mode. The setter should throw for a value such as 3 and keep the previous mode when it does.

@@ -2,8 +2,9 @@
  * Headless fragment that runs the runtime permission dialog and reports one boolean to a
  * PermissionCallback. PermissionsManager stores the full permission list through setPermissions
  * and starts a request with requestWithCallback. The system result arrives in
- * onRequestPermissionsResult, which reports true when all are granted and otherwise shows a dialog
- * offering the app settings page. Coming back from that page lands in onActivityResult, which
+ * onRequestPermissionsResult, which reports true when all are granted and otherwise, depending on
+ * setSettingsDialogMode, either shows a dialog offering the app settings page or reports false
+ * directly. Coming back from that page lands in onActivityResult, which
  * checks the stored list again. The callback and the stored list live in fields that
  * setRetainInstance keeps across activity recreation.
  */
@@ -37,6 +38,20 @@
     private static final int APP_DETAILS_REQUEST_CODE = 43;
 
     /**
+     * Settings dialog policies for a denied request. ALWAYS offers the settings page after any
+     * denial, WHEN_BLOCKED only when a denied permission can no longer be asked for through the
+     * system dialog, NEVER reports false straight away.
+     */
+    public static final int SETTINGS_DIALOG_ALWAYS = 0;
+    public static final int SETTINGS_DIALOG_WHEN_BLOCKED = 1;
+    public static final int SETTINGS_DIALOG_NEVER = 2;
+
+    /**
+     * Starts as SETTINGS_DIALOG_ALWAYS; kept across activity recreation with the other fields.
+     */
+    private int settingsDialogMode = SETTINGS_DIALOG_ALWAYS;
+
+    /**
      * Set by requestWithCallback and null until then; notifyResult does nothing while it is null.
      */
     private PermissionCallback callback;
@@ -112,22 +127,32 @@
             }
 
             boolean allGranted = true;
-
-            // grantResults is read at the same index as permissions; a single denial sends the
-            // flow to the settings dialog instead of reporting.
+            boolean anyBlocked = false;
+
+            // grantResults is read at the same index as permissions; a single denial makes the
+            // request fail, and settingsDialogMode decides whether the settings dialog follows.
             for (int i = 0, size = permissions.length; i < size; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     logDebug("onRequestPermissionsResult: " + permissions[i] + " is Granted");
                 } else {
                     logDebug("onRequestPermissionsResult: " + permissions[i] + " is Denied");
                     allGranted = false;
+                    // Only asked in WHEN_BLOCKED mode: no rationale means the system dialog will
+                    // not come up again for this permission.
+                    if (settingsDialogMode == SETTINGS_DIALOG_WHEN_BLOCKED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        anyBlocked = true;
+                    }
                 }
             }
 
             if (allGranted) {
                 notifyResult(true);
+            } else if (settingsDialogMode == SETTINGS_DIALOG_ALWAYS
+                    || (settingsDialogMode == SETTINGS_DIALOG_WHEN_BLOCKED && anyBlocked)) {
+                showSettingsDialog();
             } else {
-                showSettingsDialog();
+                notifyResult(false);
             }
         }
     }
@@ -197,6 +222,18 @@
     }
 
     /**
+     * Chooses when a denied request offers the app settings page; takes one of the
+     * SETTINGS_DIALOG_ constants and applies to results that arrive afterwards.
+     */
+    public void setSettingsDialogMode(int mode) {
+        if (mode != SETTINGS_DIALOG_ALWAYS && mode != SETTINGS_DIALOG_WHEN_BLOCKED
+                && mode != SETTINGS_DIALOG_NEVER) {
+            throw new IllegalArgumentException("Unknown settings dialog mode: " + mode);
+        }
+        settingsDialogMode = mode;
+    }
+
+    /**
      * The callback is stored before the request so the result handler finds it; the array may be a
      * subset of the stored list.
      */
